On the practice-record screen, a single tap on a row's delete button removes that record or wrong question immediately, with no confirmation, so a stray tap while scrolling loses data. Nothing stops a second tap from sending another request before the first is answered. A failed delete gives no feedback at all, and a successful one leaves the row on screen until the refetched list arrives. Deleting should ask first and name the question. While a delete is waiting, it should not be possible to send another. The deleted row should vanish at once, and a failure should be reported.

Today the delete button's click listener calls del_video_lianxi_all or del_video_lianxi_error as soon as it is tapped. Which one depends on isNeedGetAllPractice. The record it sends is found with mBeans.get(i), where i is the position captured when the row was bound. There is no step between the tap and the request. On a scrolling list of questions with a delete button on every card, that is easy to hit by accident, and the server deletion is final.

The reply handling has gaps too. The TAG + "2" and TAG + "3" branches only toast and refetch when commonResult.code equals "1". In that case they toast "删除成功" and fetch the matching list again. Otherwise they call notifyDataSetChanged on the unchanged list, so a failed delete looks exactly like no tap at all. A null commonResult is dropped by the outer check, which also ends the story silently. Even on success, the deleted row stays visible until the refetch reply comes back through the TAG or TAG + "1" branch. Nothing records that a delete is in flight, so a user who taps again because nothing seemed to happen sends a second request.

I want one coherent delete flow in the activity, not logic spread between the adapter's listener and two near-identical reply branches. The listener will only ask for confirmation. A confirmDelete method builds the dialog. A sendDelete method marks the delete as pending and sends it. A finishDelete method handles the reply for both modes. The two reply branches then become one-line calls that differ only in the mode they pass, so the "all records" and "wrong questions" paths cannot drift apart.

For the dialog I use android.app.AlertDialog, which needs only the activity as context and no new library. The message names the question by textno when it has one. In all-records mode, tapping delete on the row whose textno is "3" shows "确定删除第3题的做题记录吗？". In wrong-question mode the same row shows "确定删除第3题的错题记录吗？". An empty textno falls back to "这道题", so the text never reads "第题". "取消" does nothing. "删除" calls sendDelete. I keep the dialog in a field and dismiss it in a new onDestroy, so it is not leaked if the activity goes away while it is open. If a dialog is still showing when another is requested, the old one is dismissed first.

To mark a pending delete I keep a reference to the QuestionsBean being deleted rather than its textid. The listener already passes textid straight into the HttpUtils call, and I do not want the flow to depend on its type. Holding the bean also lets me drop it from questions by identity when the reply succeeds. While this field is non-null, confirmDelete returns at once and sendDelete refuses a second send. onBindViewHolder also sets each delete button's enabled state from it. sendDelete calls notifyDataSetChanged right after setting the field, so every visible delete button greys out at the moment the request leaves, not only the tapped one.

The listener changes in one more way. It passes qb, the bean the row was bound to, instead of reading mBeans.get(i) when the click happens. The bind already holds qb as a final local, so the record confirmed in the dialog is the record sent, even if the list has been rebuilt while the dialog was open. The request codes stay TAG + "2" and TAG + "3". The endpoints and arguments stay the same, including the user name from SharedpreferencesUtil.getUserName with the activity as context. The server sees exactly the request it sees today.

finishDelete takes whether the delete succeeded and which mode it belongs to. First it clears the pending bean, so the buttons come back whatever the outcome. On success it keeps the existing toast "删除成功" and removes the bean from questions. If that empties the list, it switches no_tip to visible and hides the RecyclerView, the same pair of visibility calls the fetch branches make. It then sends the same refetch as today: get_video_lianxi_all with TAG for all records, or get_video_lianxi_error with TAG + "1" for wrong questions. The server remains the source of truth, and the sort and texttype filter still run on the fresh data. On failure it shows "删除失败，请稍后重试" and leaves the rows alone. In both cases it ends with notifyDataSetChanged, which also re-enables the buttons.

Here is a concrete case. Say the list holds questions with textno "1", "3" and "12", and the user deletes "3" in all-records mode. Today the request goes out on the first tap. The three rows stay until the TAG reply rebuilds the list, and a second tap before then sends a second delete for the same textid. With the new flow the user first confirms in the dialog. All three delete buttons are then disabled. On code "1" the list drops to "1" and "12" at once, and the refetch redraws it from the server shortly after. If the reply code is anything else, today nothing changes on screen. Now the failure toast appears, the three rows stay, and the buttons are enabled again.

A reply whose commonResult is null needs a decision. The outer condition still requires both that the code contains TAG and that commonResult is not null, and the fetch branches depend on that. For delete codes, though, dropping a null reply would leave the pending bean set, and every delete button would stay disabled for the rest of the screen's life. So before that check, a null result with code TAG + "2" or TAG + "3" goes to finishDelete as a failure. Fetch replies with null results are still ignored as before, and the method comment has to say so precisely.

If the pending bean is no longer in questions when the reply arrives, because another fetch rebuilt the list in the meantime, the removal finds nothing. The refetch still brings the screen up to date, so there is no need to search by textid as a fallback. Removal loops over the list by identity and stops after the first match.

Another approach would be to make the delete optimistic: remove the row before sending, and put it back on failure. That needs the removed position remembered and restored, and it shows a deletion the server may reject. Removing only after code "1" is simpler. The confirmation dialog has already given the user a deliberate step, so waiting for the reply costs little.

The comments have to follow the behaviour. The file header says a successful delete fetches the list again. It must now also say the row goes away at once, that the user confirms first, and that a failure is reported. The getCoomonResult comment must say that null results are ignored except for delete replies. The comments on the two delete branches describe the old no-message failure path and the redundant refresh, and they are replaced. The onCreate comment about the flag choosing the delete endpoint stays true, because sendDelete reads isNeedGetAllPractice.

For tests, the activity is reached from the course flow. A test should pin down several things. Tapping delete sends nothing until the dialog's positive button is pressed, and cancelling sends nothing. A second confirm while a reply is pending sends no second request, and the buttons report disabled. A code "1" reply removes exactly the confirmed bean and triggers the refetch with TAG in all-records mode, or TAG + "1" in wrong-question mode. A non-"1" reply or a null result leaves questions untouched and re-enables deletion. Deleting the only remaining row shows no_tip before the refetch returns.

@@ -1,16 +1,20 @@
 /*
  * Shows a read-only list of one lesson's saved practice questions, either all answered ones or
  * only the wrong ones depending on the isNeedGetAllPractice intent extra, and lets each entry be
- * deleted. onCreate builds the list and sends one fetch, and getCoomonResult tells the replies
+ * deleted after the user confirms it in a dialog. Only one delete can wait for its reply at a
+ * time. onCreate builds the list and sends one fetch, and getCoomonResult tells the replies
  * apart by the suffix added to TAG: "" for all records, "1" for wrong ones, "2" and "3" for the
  * two kinds of delete. Each fetch reply rebuilds the questions list, which MyAdapter holds as the
  * same object, sorts it by numeric textno and refreshes the list. Each row is reset by
  * clearAnswer, marked by initAnswer and then filled by setDatas, in that order. A successful
- * delete fetches the current list again.
+ * delete removes the row at once and then fetches the current list again; a failed one is
+ * reported with a message and leaves the rows as they are.
  */
 package com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.editandplay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,6 +89,15 @@
      * 没有数据时的提示控件
      */
     private TextView no_tip;
+    /**
+     * The question whose delete request is waiting for a reply, or null when none is. While it is
+     * set every delete button is disabled and no further delete can be confirmed.
+     */
+    private QuestionsBean deletingQuestion = null;
+    /**
+     * Confirmation dialog for a delete, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog = null;
 
     /**
      * Reads the mode and lesson id from the intent and starts at most one fetch. When lessionid is
@@ -147,12 +160,30 @@
     }
 
     /**
+     * Dismisses a confirmation dialog that is still open so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Receives HTTP replies. TAG + "1", "2" and "3" all contain TAG, so the contains check admits
      * all four codes of this instance, and the equals checks then choose the branch. A null
-     * commonResult is ignored.
+     * commonResult is ignored for the two fetches; for a delete it counts as a failed delete so
+     * the pending delete still ends.
      */
     @Override
     public void getCoomonResult(String requestCode, CommonResult commonResult) {
+
+        if (commonResult == null && (requestCode.equals(TAG + "2") || requestCode.equals(TAG + "3"))) {
+            finishDelete(false, requestCode.equals(TAG + "2"));
+            return;
+        }
 
         if (requestCode.contains(TAG) && commonResult != null) {
             if (requestCode.equals(TAG)) {//服务器获取做题记录
@@ -282,28 +313,97 @@
                     video_exam_recyclerview.setVisibility(View.GONE);
                 }
             } else if (requestCode.equals(TAG + "2")) {//删除做题记录
-                // On success, fetches the all-records list again with TAG, so the reply goes
-                // through the first branch and redraws from server data. On failure there is no
-                // message and no refetch.
-                if (commonResult.code.equals("1")) {
-                    showToast("删除成功");
-                    HttpUtils.setICommonResult(this);
-                    HttpUtils.get_video_lianxi_all(TAG, lessionid, SharedpreferencesUtil.getUserName(getApplicationContext()));
-                }
-                // Runs whether or not the delete succeeded; the rows are redrawn from the current,
-                // unchanged questions list.
-                myAdapter.notifyDataSetChanged();
+                // Reply to an all-records delete; on success the all-records list is fetched
+                // again with TAG.
+                finishDelete(commonResult.code.equals("1"), true);
             } else if (requestCode.equals(TAG + "3")) { //删除错题
-                // Reply to a wrong-question delete. On success, fetches the wrong list again with
-                // TAG + "1" so the second branch rebuilds the rows.
-                if (commonResult.code.equals("1")) {
-                    showToast("删除成功");
-                    HttpUtils.setICommonResult(this);
-                    HttpUtils.get_video_lianxi_error(TAG + "1", lessionid, SharedpreferencesUtil.getUserName(getApplicationContext()));
-                }
-                myAdapter.notifyDataSetChanged();
-            }
-        }
+                // Reply to a wrong-question delete; on success the wrong list is fetched again
+                // with TAG + "1".
+                finishDelete(commonResult.code.equals("1"), false);
+            }
+        }
+    }
+
+    /**
+     * Asks the user before deleting one record. The message names the question by its textno
+     * when it has one. Nothing is sent unless the positive button is pressed, and no dialog is
+     * opened while another delete is still waiting for its reply.
+     */
+    private void confirmDelete(final QuestionsBean qb) {
+        if (qb == null || deletingQuestion != null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String target = TextUtils.isEmpty(qb.textno) ? "这道题" : "第" + qb.textno + "题";
+        String message = "确定删除" + target + (isNeedGetAllPractice ? "的做题记录吗？" : "的错题记录吗？");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(qb);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed record, choosing the endpoint from the activity's mode.
+     * The request code is TAG + "2" for all records and TAG + "3" for wrong questions. Every
+     * delete button is disabled until finishDelete handles the reply.
+     */
+    private void sendDelete(QuestionsBean qb) {
+        if (qb == null || deletingQuestion != null) {
+            return;
+        }
+        deletingQuestion = qb;
+        myAdapter.notifyDataSetChanged();
+        HttpUtils.setICommonResult(this);
+        if (isNeedGetAllPractice) {
+            HttpUtils.del_video_lianxi_all(TAG + "2", qb.textid, SharedpreferencesUtil.getUserName(this));
+        } else {
+            HttpUtils.del_video_lianxi_error(TAG + "3", qb.textid, SharedpreferencesUtil.getUserName(this));
+        }
+    }
+
+    /**
+     * Ends the pending delete. On success the deleted question is taken out of the list at once,
+     * no_tip is shown if nothing is left, and the list of the given mode is fetched again so the
+     * rows follow the server. On failure the user is told and the rows stay. In both cases the
+     * delete buttons are enabled again.
+     */
+    private void finishDelete(boolean success, boolean allRecords) {
+        QuestionsBean deleted = deletingQuestion;
+        deletingQuestion = null;
+        if (success) {
+            showToast("删除成功");
+            if (deleted != null) {
+                for (int i = 0; i < questions.size(); i++) {
+                    if (questions.get(i) == deleted) {
+                        questions.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (questions.size() == 0) {
+                no_tip.setVisibility(View.VISIBLE);
+                video_exam_recyclerview.setVisibility(View.GONE);
+            }
+            HttpUtils.setICommonResult(this);
+            if (allRecords) {
+                HttpUtils.get_video_lianxi_all(TAG, lessionid, SharedpreferencesUtil.getUserName(getApplicationContext()));
+            } else {
+                HttpUtils.get_video_lianxi_error(TAG + "1", lessionid, SharedpreferencesUtil.getUserName(getApplicationContext()));
+            }
+        } else {
+            showToast("删除失败，请稍后重试");
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -384,20 +484,15 @@
             // skipped.
             if (viewHolder.del != null) {
                 viewHolder.del.setVisibility(View.VISIBLE);
+                // Disabled while any delete waits for its reply, so a second request cannot be
+                // sent before the first one is answered.
+                viewHolder.del.setEnabled(deletingQuestion == null);
                 viewHolder.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Chooses the endpoint from the activity's mode and sends the tapped row's
-                        // textid, read from mBeans at the position captured when the row was
-                        // bound. Its request code is TAG + "2" or TAG + "3", so getCoomonResult
-                        // refetches the matching list.
-                        if (isNeedGetAllPractice) {
-                            HttpUtils.setICommonResult(VideoExamListActivityNew.this);
-                            HttpUtils.del_video_lianxi_all(TAG + "2", mBeans.get(i).textid, SharedpreferencesUtil.getUserName(VideoExamListActivityNew.this));
-                        } else {
-                            HttpUtils.setICommonResult(VideoExamListActivityNew.this);
-                            HttpUtils.del_video_lianxi_error(TAG + "3", mBeans.get(i).textid, SharedpreferencesUtil.getUserName(VideoExamListActivityNew.this));
-                        }
+                        // Only asks for confirmation. The record that is later sent is qb, the
+                        // bean this row was bound to, not a lookup by position at click time.
+                        confirmDelete(qb);
                     }
                 });
             }
